The price tip binding only exposes its level image and price text as raw views, so every caller fills them in by hand. Nothing clears the level badge for a tip without a level. A reused tip can then keep showing an old badge. I want one call on the binding that shows a price with an optional level badge.

Today the binding's only job after `bind` is to hand out `rootView`, `level` and `price`. `getRoot` returns the FrameLayout, and the two children are public final fields. So filling a tip means calling `setText` on `price` and `setImageResource` on `level` from outside. The binding says nothing about what a tip with no level should look like. A caller that only sets the text leaves whatever drawable and visibility the image had before. On a binding that is reused for a different tip, the old badge stays on screen.

I want a single method beside `getRoot` that takes the price text and a drawable resource id. It needs the `DrawableRes` annotation, so that import comes along. The text goes straight into `price`. For the level I use 0 as the "no badge" value, since 0 is never a valid resource id and is the usual sentinel on the platform. With 0, the image is cleared with `setImageDrawable(null)` and set to `View.GONE`, so the price is laid out alone. With any other id, the image is set and made `View.VISIBLE` again, which undoes an earlier hide on a reused binding. I considered a separate boolean for showing the level, but a nonzero id already says that. The pair could also disagree, for example true with a 0 id. I also leave the root's visibility alone; whether an empty tip should vanish entirely is the caller's decision.

Worked through: calling it with "12.00" and 0 gives `price` showing "12.00", and `level` with no drawable and GONE. Calling it afterwards with "30.00" and a real drawable id shows that image, with `level` back to VISIBLE. Today, the same two updates done by setting only the text would leave the first tip's badge state in place for both. A null price text is allowed and just empties the TextView, as `setText` does.

Nothing else in the class changes. `bind`, both `inflate` overloads, the fields and the missing-view message stay as they are, and callers that touch the fields directly keep working. A test should cover the 0 id (GONE, null drawable), a real id after a 0 id (VISIBLE again), and that the text is applied in both cases.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +44,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a price with its level badge. A levelResId of 0 clears and hides the level image, so the
+   * price alone is shown; any other id sets the image and makes it visible again.
+   */
+  public void setTip(@Nullable CharSequence priceText, @DrawableRes int levelResId) {
+    price.setText(priceText);
+    if (levelResId == 0) {
+      level.setImageDrawable(null);
+      level.setVisibility(View.GONE);
+    } else {
+      level.setImageResource(levelResId);
+      level.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
